The rollback test and the null-value test each run on only one of the two ways Transaction can talk to the server. Rollback is checked only with prepared statements, and writing SQL NULL with null-to-default processing off is checked only under escape processing. Either path could regress without any test failing. Both cases should run on both paths, as the insert/update/delete case already does. The rollback check should also confirm that the connection still takes a new transaction afterwards, and the null check should confirm that the rest of the row was written.

The insert, update and delete scenario already runs on both paths. A private helper takes a Transaction, and two small test methods hand it `new Transaction(con)` and `new Transaction(con, true)`. The other two scenarios were each written once, against a single constructor. `failureRollsBackAndRestoresAutoCommit` builds `new Transaction(con)` inside its loop. `writesANullValueUnderEscapeProcessingWithoutDefaults` builds `new Transaction(con, true)`. So nothing shows that escape processing rolls back a failed commit and restores auto-commit, and nothing shows that the prepared-statement path sends a null as SQL NULL when `setProcessNullToDefaultValues(false)` is set.

These really are separate code paths. The escaped path builds SQL text and has to quote values. The prepared path binds parameters. Each can get null handling or failure handling wrong in its own way. The apostrophe in "it's" exists to exercise that difference for strings, and null and failure deserve the same treatment.

The null scenario fits the existing pattern directly. Each test uses one fresh Transaction, so a helper can take the Transaction as a parameter, just as `insertUpdateAndDelete` does. Two test methods then pass each constructor. The existing method keeps its name and its checks.

The failure scenario is awkward. The loop needs a new Transaction for every failing entity, because each commit fails on purpose and the next case must start clean. A ready-made Transaction can't be passed in. The helper has to be able to make one.

The obvious tool is `java.util.function.Supplier<Transaction>`. I can't be sure the Transaction constructors throw no checked exception, though. The test methods all declare `throws Exception`, which gives no hint either way. A lambda that calls a constructor declaring SQLException would not compile as a Supplier. So I'll declare a tiny private functional interface inside the test class, `TransactionFactory`, whose `open()` declares `throws Exception`. The lambdas `() -> new Transaction(con)` and `() -> new Transaction(con, true)` fit it either way. It needs no new import. Both lambdas read the `con` field through `this`, which the `@BeforeEach` method has already set by the time the helper runs.

The failure helper keeps every current check. For each of the three failing entities it asserts SQLException from `commit`, auto-commit back on, and an empty `pgt_grupo`. The valid insert of row 1 still comes first in each transaction, so an empty table still means a rollback rather than a partial commit.

I'll also add one thing the current test never shows: after the failures, the connection is still usable. Restoring auto-commit is only half of leaving the connection in a good state. Today, if a failed commit left a broken transaction open on the server, later statements would be refused. That would show up only in some unrelated later test, or not at all, because each test opens a fresh connection.

So after the loop, the helper opens one more transaction from the same factory, inserts `grupo(1, "um", "1")` and asserts that `commit` returns true. It then reads back `pgrp_codigo, pgrp_nome`, expects exactly one row with 1 and "um", and asserts no second row. That last assertion also proves that none of the three failed attempts left a row 1 behind, which would clash with the new insert.

Take the escape path through the `refused` case. Row 1 "um" is queued, then an update of `pgrp_codigo`, `pgrp_nome` and `pgrp_valor` with condition `no_column=1`. Today no test runs that combination. Under the new test, the server rejects the second statement and commit should throw SQLException. `getAutoCommit()` should be true and the table empty. The follow-up transaction then commits row 1 "um".

For the `Unreadable` cases on the escape path, the getter throws IllegalStateException while values are gathered. The prepared path is expected to turn that into SQLException, since the existing assertion requires it. The escaped path probably goes through the same wrapping, but that still has to be checked. If it doesn't, the new test shows exactly that gap, which is the point of running it.

The null helper also gets a little stricter, within the same purpose. Today it selects only `pgrp_nome` and checks that the first row's value is null. That would also pass if the whole row were written wrong apart from nome. The new read selects `pgrp_codigo, pgrp_nome, pgrp_valor`. It asserts codigo 3, a null nome through `getString(2)`, and a valor equal to `BigDecimal.ONE` by `compareTo`. It then asserts no second row.

I use `compareTo` for the same reason the update check does: a numeric column may come back with a different scale than "1". So `grupo(3, null, "1")` must come back as exactly one row, 3, NULL, 1, on both paths. The prepared-statement variant is the new case. There the null has to be bound as a typed null, not turned into an empty string or the column default.

I keep `setProcessNullToDefaultValues(false)` before `addEntity`, in the same order as today. Whether the flag is read when the entity is added or at commit doesn't matter then.

The header comment describes the failure and null tests as if each ran once. I'll rewrite its last sentences to say both checks run on both paths, and to mention that the connection is left ready for a fresh Transaction. The Javadoc on the failure scenario moves onto the helper, and it still describes the behaviour correctly. The comment inside the null helper about getString returning null stays true.

I rename nothing that other code could depend on. The existing test method names stay and call into the helpers. The new methods, `failureRollsBackAndRestoresAutoCommitWithEscapeProcessing` and `writesANullValueWithPreparedStatementsWithoutDefaults`, follow the naming of the insert/update/delete pair. `@AfterEach` still drops both tables, so the extra committed row in the failure helper doesn't leak into other tests.

@@ -2,10 +2,11 @@
  * Runs Transaction against a PostgreSQL connection whose pgt_grupo and pgt_item tables come from
  * PostgresEntityManagerTest.openWithTables, and drops both tables after each test. A shared helper
  * drives inserts, then an update and a delete, through one Transaction object that commits twice.
- * It runs once with prepared statements and once through the escape-processing constructor. Other
- * tests check that a failed commit throws SQLException, leaves auto-commit on and leaves no rows
- * behind. The last test checks that a null value reaches the column when null-to-default
- * processing is off.
+ * It runs once with prepared statements and once through the escape-processing constructor. The
+ * failure and null-value checks run on both paths as well: a failed commit throws SQLException,
+ * leaves auto-commit on, leaves no rows behind and leaves the connection ready for a fresh
+ * Transaction to commit, and with null-to-default processing off a null value reaches the column
+ * while the rest of the row is written as given.
  */
 package br.framework.classes.DataBase;
 
@@ -26,6 +27,11 @@
 class PostgresTransactionTest {
 
     private PostgresConnection con;
+
+    /** Opens a new Transaction on con, so a helper can repeat the same checks on either path. */
+    private interface TransactionFactory {
+        Transaction open() throws Exception;
+    }
 
     @BeforeEach
     void open() throws Exception {
@@ -107,8 +113,7 @@
     }
 
     /** An entity whose values can't be read, or a statement the server refuses, fails the commit and rolls it back. */
-    @Test
-    void failureRollsBackAndRestoresAutoCommit() throws Exception {
+    private void failAndRollBack(TransactionFactory factory) throws Exception {
         // Three failing cases follow: an insert of Unreadable, an Unreadable update with only
         // valor set, and an update whose condition names a column the server rejects.
         Unreadable update = new Unreadable();
@@ -118,7 +123,7 @@
         refused.setOperation(Types.Operations.Update);
         refused.setCondition("no_column=1");
         for (PgtGrupo failing : new PgtGrupo[] {new Unreadable(), update, refused}) {
-            Transaction transaction = new Transaction(con);
+            Transaction transaction = factory.open();
             // The valid insert of row 1 comes first, so an empty table after the failure shows it
             // was rolled back and not partly committed.
             transaction.addEntity(grupo(1, "um", "1"));
@@ -127,18 +132,50 @@
             assertTrue(con.getAutoCommit());
             assertFalse(con.queryFactory("SELECT * FROM pgt_grupo").next());
         }
+        // After the failures the connection must still take a fresh transaction, and its commit
+        // must keep the row, with nothing left over from the failed attempts.
+        Transaction transaction = factory.open();
+        transaction.addEntity(grupo(1, "um", "1"));
+        assertTrue(transaction.commit());
+        ResultSet res = con.queryFactory("SELECT pgrp_codigo, pgrp_nome FROM pgt_grupo");
+        assertTrue(res.next());
+        assertEquals(1, res.getInt(1));
+        assertEquals("um", res.getString(2));
+        assertFalse(res.next());
     }
 
     @Test
-    void writesANullValueUnderEscapeProcessingWithoutDefaults() throws Exception {
-        Transaction transaction = new Transaction(con, true);
+    void failureRollsBackAndRestoresAutoCommit() throws Exception {
+        failAndRollBack(() -> new Transaction(con));
+    }
+
+    @Test
+    void failureRollsBackAndRestoresAutoCommitWithEscapeProcessing() throws Exception {
+        failAndRollBack(() -> new Transaction(con, true));
+    }
+
+    private void writeNullWithoutDefaults(Transaction transaction) throws Exception {
         // With null-to-default processing off, the null nome is written as SQL NULL, and the
         // read-back expects getString to return null.
         transaction.setProcessNullToDefaultValues(false);
         transaction.addEntity(grupo(3, null, "1"));
         assertTrue(transaction.commit());
-        ResultSet res = con.queryFactory("SELECT pgrp_nome FROM pgt_grupo");
+        ResultSet res = con.queryFactory("SELECT pgrp_codigo, pgrp_nome, pgrp_valor FROM pgt_grupo");
         assertTrue(res.next());
-        assertNull(res.getString(1));
+        assertEquals(3, res.getInt(1));
+        assertNull(res.getString(2));
+        // The other columns of the same row keep the values they were given.
+        assertEquals(0, BigDecimal.ONE.compareTo(res.getBigDecimal(3)));
+        assertFalse(res.next());
+    }
+
+    @Test
+    void writesANullValueUnderEscapeProcessingWithoutDefaults() throws Exception {
+        writeNullWithoutDefaults(new Transaction(con, true));
+    }
+
+    @Test
+    void writesANullValueWithPreparedStatementsWithoutDefaults() throws Exception {
+        writeNullWithoutDefaults(new Transaction(con));
     }
 }
